ProgressOverlayView repeats itself in several places that are meant to stay in lockstep. The close button and the icon get the same top-end layout in two separate, hand-copied addView calls. Their click handlers are two identical methods that both only call resetOverlay. showControls and hideControls each hide both corner controls line by line. The 48dp and 30dp sizes are bare numbers. If one copy changes and the other does not, the shared corner slot and the shared click behaviour drift apart. The repetition should collapse so each rule is stated once, with no change in what the view does.

The class builds a FrameLayout overlay with three children. A CircularProgressBar sits in the centre, and a CloseButton and a tinted ImageView share one top-end slot. The constructor converts 48dp and 30dp with UiUtils.dpToPx into local variables. It adds the progress bar with Gravity.CENTER, then adds the close button and the icon with two separate LayoutParams. Both use the 30dp pixel size and Gravity.TOP | Gravity.END. The comment between those calls explains that the two controls share one slot and that the icon is drawn above because it is added last.

That sharing is stated only by copying. The two corner addView lines are identical apart from the view they add. Nothing ties them together except the reader noticing that the arguments match. A later tweak to the corner size or gravity would have to be made twice. Missing one would put the icon somewhere other than where the close button was. That breaks the swap OverlayCallback performs in onStateChanged, where the close button is hidden and the icon shown "in the same corner", as the class header puts it.

The click wiring has the same shape. createCloseButton passes this::onCloseButtonClick and createIcon passes this::onIconClick. Both methods ignore their View argument and call resetOverlay. The doc comment above them even says they share resetOverlay. Two method names for one behaviour suggest to a reader that the icon and the close button react differently to a tap. They do not. One handler named for what the two controls have in common states the real rule.

showControls and hideControls differ only in their first line. One shows the overlay through UiUtils.safeShowView(this) and the other hides it through safeHideView(this). After that, both call safeHideView on closeButton and then on iconView. The rule that both corner controls start hidden whatever happens to the overlay is written out twice. Pulling it into one private method, hideCornerControls, makes each public method read as "set the overlay, then reset the corner". The order stays the same: the overlay's own visibility first, then the close button, then the icon.

For the layout I add a private addCornerControl(View) that converts the corner size and calls addView with TOP | END gravity. I considered keeping the single closeSize local and passing it in. But the helper's purpose is to own the whole corner rule, so the size belongs inside it. The cost is that dpToPx runs once per corner control instead of once in total. That happens only during construction, with the same context and the same input, so it should give the same pixel value both times. The insertion order is kept, the close button first and then the icon, so the icon is still drawn on top. The comment about the shared slot stays next to the second call, where it explains why the order matters.

The two sizes become private static final constants, PROGRESS_SIZE_DP at 48 and CORNER_CONTROL_SIZE_DP at 30. The progress bar keeps its own local progressSize and its own centred LayoutParams, because nothing else shares that rule. Naming the 48 there is only for readability. It is private, so nothing outside the class can start depending on it.

I also looked at folding OverlayCallback's two lines into a helper. That body already appears only once and reads plainly, so another method would add a name without removing any repetition. OverlayCallback is public with a private constructor and is a named type other code may refer to, so it keeps its name and shape. The public fields iconView and closeButton, marked @VisibleForTesting, also stay as they are. Tests probably reach into them, and their doc comments remain true: both showControls and hideControls still hide the icon.

The merged click handler is onCornerControlClick(View v). Its signature still matches View.OnClickListener, so both method references compile unchanged. Its body still calls resetOverlay, which is currently empty. Whatever resetOverlay later does, both controls will keep doing exactly the same thing.

Comments that would become false need fixing. The constructor comment quoting 48dp and 30dp now points to PROGRESS_SIZE_DP and to addCornerControl. The comment in createCloseButton says clicks go to onCloseButtonClick, which would name a method that no longer exists, so it now names the shared handler. The doc above the click handler no longer says "both click handlers" but describes one handler used by both controls. The class header comment still says clicks on either corner control reach resetOverlay, and that remains exactly true, so it stays.

Take a device where dpToPx maps 30dp to 60px and 48dp to 96px, which is probably the result at a density of 2.0. Today the progress bar gets 96 by 96 centred, and the close button and icon each get 60 by 60 at TOP | END, added in that order. With the new lines, the progress bar again gets 96 by 96 centred. addCornerControl(closeButton) then computes 60 and adds a 60 by 60 TOP | END child, and addCornerControl(iconView) does the same. The child order is progress bar, close button, icon, as before.

For visibility, take a state where OverlayCallback has run and the icon is visible, then call showControls. Today the overlay becomes visible and the close button and icon are both hidden. With the new lines, showControls makes the overlay visible and hideCornerControls hides the close button and then the icon. The end state is the same, and hideControls likewise leaves all three hidden in both versions.

One edge case is that this refactor must not touch the icon's bitmap setup or its colour filter. Only the setOnClickListener line in createIcon changes. Another is that View is already imported for the handler parameters, so addCornerControl(View) needs no new import. Gravity and LayoutParams are already used in the constructor. @NonNull on the new helper's parameter matches how the file annotates its Context parameters.

A test should fix the observable layout. There should be three children, in the order progress bar, closeButton, iconView. Both corner children should have equal width and height with TOP | END gravity. The progress bar should have CENTER gravity and a larger size than the corner controls. A second test should click closeButton and iconView and check that neither throws. A third should run onStateChanged through the close button's listener, then showControls, and assert that closeButton and iconView are both hidden while the overlay is visible. The same check after hideControls should show all three hidden.

Nothing public changes: the constructors, setListener, showControls, hideControls, OverlayListener, OverlayCallback and the two exposed fields keep their signatures. Callers would see the same layout, the same click behaviour and the same visibility transitions. The only difference is that each rule now lives in one place inside the class.

@@ -34,6 +34,15 @@
 public class ProgressOverlayView extends FrameLayout {
 
     /**
+     * Side of the square given to the centered progress indicator, in dp.
+     */
+    private static final int PROGRESS_SIZE_DP = 48;
+    /**
+     * Side of the square given to each control in the shared top-end corner slot, in dp.
+     */
+    private static final int CORNER_CONTROL_SIZE_DP = 30;
+
+    /**
      * Exposed for tests. OverlayCallback shows it once the close button reports a state change,
      * and both showControls and hideControls hide it again.
      */
@@ -62,23 +71,31 @@
         closeButton = createCloseButton(context);
         CircularProgressBar progressBar = createProgressBar(context);
 
-        // The progress indicator gets a 48dp square and each corner control a 30dp square,
-        // converted to pixels by UiUtils.dpToPx.
-        int progressSize = UiUtils.dpToPx(getContext(), 48);
-        int closeSize = UiUtils.dpToPx(getContext(), 30);
+        // The progress indicator gets a PROGRESS_SIZE_DP square, converted to pixels by
+        // UiUtils.dpToPx. Corner controls are sized by addCornerControl.
+        int progressSize = UiUtils.dpToPx(getContext(), PROGRESS_SIZE_DP);
         addView(progressBar, new LayoutParams(progressSize, progressSize, Gravity.CENTER));
-        addView(closeButton, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        addCornerControl(closeButton);
         // The close button and icon share the same top-end slot. The icon is added last, so it is
         // drawn above the close button whenever both are visible.
-        addView(iconView, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        addCornerControl(iconView);
+    }
+
+    /**
+     * Adds a control to the shared top-end corner slot as a CORNER_CONTROL_SIZE_DP square,
+     * converted to pixels by UiUtils.dpToPx. Controls added later are drawn above earlier ones.
+     */
+    private void addCornerControl(@NonNull View control) {
+        int cornerSize = UiUtils.dpToPx(getContext(), CORNER_CONTROL_SIZE_DP);
+        addView(control, new LayoutParams(cornerSize, cornerSize, Gravity.TOP | Gravity.END));
     }
 
     @NonNull
     private CloseButton createCloseButton(@NonNull Context context) {
         CloseButton closeButton = new CloseButton(context);
-        // Clicks go to onCloseButtonClick. State changes go to a separate OverlayCallback, which
-        // swaps the close button for the icon.
-        closeButton.setOnClickListener(this::onCloseButtonClick);
+        // Clicks go to onCornerControlClick, shared with the icon. State changes go to a separate
+        // OverlayCallback, which swaps the close button for the icon.
+        closeButton.setOnClickListener(this::onCornerControlClick);
         closeButton.setListener(new OverlayCallback());
         return closeButton;
     }
@@ -96,19 +113,16 @@
         // The bitmap comes from the embedded string via ResourceImages.decodeIconBitmap and is
         // then tinted with ResourceImages.iconColor through a color filter.
         iconView.setImageBitmap(ResourceImages.decodeIconBitmap("iVBORw0KGgoAAAANSUhEUgAAALQAAAC0CAYAAAA9zQYyAAAMcElEQVR4Ae2d32tcxxXHj+WAFOJYanCEklomq8gvdUWRHQopjfBT8UNwMAgX+tyXQF7Sx/wBwQ8FPYjQP6AvbVHr1hTqh0KNUmwITYSrGhpiSTY2kbAhldT8kCDBud+9O8rd1f64M3fm3pm53w9MdrO7wd7sZ8+eOTP3zBEhJhxPxngyRlr3n23dH07GaOs1w63Rjf3M2Mvc/j8Zu8nYaT32SIgWR4T0A5KelFTa55NxqnW/TB5LKjhuH7Ru94R0hUK3A1mnpTp584Iojuh9V1LBGclb1F1oRGAI/P1knJbeKYLvQHBEbwj+UGocwesoNCT+gaQiT0qcQO47ksq9IzWiLkJDYqQRr0q8EvfibmvckRoQu9CQGJH4nISbTthCpSW3JOKoHavQiMJ1jMZ5gdgfSRq5oyI2oc+0BkXOB6L2TYkoHYlFaEj8E/G3zOY70YgdutAU2S7Bix2q0MyR3QKxr0uaawdFaEJjn8R5SSsXxD2I1EFVRUIS+qyk6UXdy29lg01SH0oqtveEIDR2tV2QtKZMqgNpyB/E82h9VPwGefLryXhGSNXgl/Fs6/5D8RRfIzRy5TeEUdlXvI3WPkZoRAFEZZbi/AXRGiXTr5OxKR7hk9DYQPRTSSd+TwnxHXxGDUk/ty1J5a4cX1IOphhh400K4kOExuLIZWGKETJIQbA2gMniF1IhVQut8mWmGOEDqX8kad26sry6SqGRK78mJDYardtKSntVCY2FkrNCYgVpJCaL96RkqhAaMp8REjsvSDrZL/UigjKrHPjGYvLHSka9QJsFVEBKuRK9rAhNmesLti0gr/5YSqhVlyX0L4Qy1xkl9W1xTBlCI2d+SUjdgdTOc2rXQp+XtDZJCMBWYKdSuxQadeYfCyHtjLdundSpXQmNGjMXTUgvUKd2sqLoQmj8ZV8XQvqDSSKi9K5YZEjsgvzoghCSD+ywHBWL2IzQqDWjPMddcyQv2JSGX3RrNWqbQmNzfkMI0QPlPIh9TyxgS2jVYoAQE7Dvw8ok0UYOjRyIMpOiwKHC+bQNobFHg81fSFHg0BtSkKIpB75VbMtFbKH6rxgvuhSJ0Ph5eFUIsQuC5LgYUkToy0KIG4zXMkxTDqYaxCVIPYyqHiYRGqkGrwckrjGqepgIjbyZVQ3iGjh2XjTRFRrLlLzAlZSF9uGoukJz4xEpG61Kmo7QiMzceETKRisr0BGay9ukKnK7l1doRmdSJXAvV5TOKzSjM6maXA7mEZrRmfhAriidR2hGZ+ILhYVGHZDRmfjCpAyoSw8SOvgl7kajMXL16tWfra2tvfnkyZNfY2xubv5qcXHxFYmQGrzfvnXpft1HsY7+SwmYubm57127du3N0dHR57o9v7Oz89nFixd/s7y8/D+JgBq9398m41G3J/oJHXwf5+3t7Xd6fbiKWD7kQTIr8H5nZ2cXNjY2vpJwuSk9jmrul3JoraH7Bn5iB324AK+BCBBCAiWvzACvWVhYCL2r1TlJ22YcopfQwZfq5ufn5/K+NmSpdWRWzMzMvCxhg514Xdsz9xI6+M37ExMTL+q8PkSpTWQGU1NToQsNuk4OuwmNyWAtr0YJSWpTmSNCHUzURjehT0oErK+vr4kBIUhdVOatra1PJQ4OFS2G8rwoRFZXV42EBj5LbSMyLy0tLUscHEqdOst2SLbfkghIFhieXllZebvIB+9bSc+GzHhPY2Nj70o8vCeZE7Y6I3TQpbosqLNCRnyAYohPkdqWzPh/InHRNt8b6vdk6CCyxiC1TZljWRXN0DbnizZCK0KXmjIPpGeERvulKHfWhSo1Zc4F5n0H3maFjvpgzNCkpsxanFZ3skJHv5gSitSUWZuDYNyZckSP71JTZiMO5n5K6LY8JHZ8lZoyGwN3m8vgSuhaROcsvklNmQvTLN8poaMr1+XBF6kpsxWanUqV0FFXOPpRtdSU2RpNh5XQtb6yuyqpKbNVmllGbXPoTsqWmjJbpxmUIXTtZVaUJTVldsZxCM1u/BlcS02ZnTIOoQuf3hkbrqSmzM4ZwQZ/9K7jeYNdsL0HmTI75xaEDr6hjEtsSY1byuycO8yhB2Ar/aDMpTBMoXNgQ2pTKLMWFDovVUhNmbUZhdAjQnJRptSU2QxGaE3KkJoyG8OUwwSXUlPmQgybnPVNxI3UlLk4FLoANqWmzHag0CQqKHQBbLa0DbE/tY9QaENc9Gem1MWB0PtCtHDZbJxSF2KfQmtSRud8Sm3MPlMODco8BoJSG9EUekfIQMqUWUGptdljypGDKmRWUGotmEMPwtYG/1hOEvCcptC7Qrpi8xKsELqeRsAuhe6B7QtaYzkew3OaQu8JacPV1dmU2jk7EPqRkANctxqg1E5hDp2lrL4ZlNoZj9TCSu2lLrsJDKW2zmP8Qwn9QGpMVR2NKLVVmguESuja5tFVt+ei1NZoi9C1TDl86TVHqa3QzDJqm3L41jiRUhemLUJj+bs2UdrXLqCU2hi421xPyW4frUWU9r2lLaU24mAOONTtwVgJpT8zpdbmrroz1O3BGAmt2Til1uKxupMVGnlIlFtJQ5NZQalzAW+7phwguigdqswKSj2Qtrlfp9APJSJCl1lBqfvSFoSPdDyJxo1vSSRsb2+/E7rMWWx9QWdnZxc2Nja+kjh4TzJboDsjNHLoKMp3i4uLr8QkM7AVqRcWFl6TOICrbfv5u7UxiCKPnp+fnxNDfG6caEPqmZmZlyUO7nQ+MJTnRSEyMTHxohgQQhfQolJPTU3FIvShbKKb0NGkHbqE1NK2yoOMPAGZxKHtGr06J92SwFlfX1/TeX1IMitMpd7a2vpUwqdratxLaBSqg15kWV1dzS10iDIrTKReWlpalrBBZO6aGh/p8x8FfWRyo9F4emVl5e1BlY6QZc6St6SH9zs2NvauhA1kvt7tiX7NGj+RgEGddVDkikVmkCdSZ88dD5ybvZ44Kr35MhmTyRiVQLl///7elStX3j9x4sRnp06deu7YsWPP4nHk14kA/7p06dLvbt++/blEQk3eLwoWH/V6sl/KASD0ZSHEH/4ifdZKBvWHfiA1vyKceAUmg30X/vI0PI9ioYVEwc1BL8grNLsrkarpWarLkvdIioHfDEIck8vBvEIzSpMqyRWdgc6hQYzSpCpyu6cjNL4hrHiQsskdnYHusW7Bb1oiwXFd58W6QiNCR93ugHiFdlZgcvDmP4QnZxH3wDHtedtR0Qd/0NfJaAgh7vggGVp72oHp0cjYHMKzWYgrMBE0mq8VOetbK1knRIPfiyEmKYcC20uxW29SCLEH8mbtVENRJEKrP5ypB7GFcaqhKCo0wP5UVj1IUeCQcaqhKJJySOYvwqoHKco/k3FPCmJDaLCZjJFkvCCE6IOqmZW9QjZSDgXzaWIC8mZrG99sRWjwjaQ/GT9MxlNCyGAgM/LmL8USNoUGyKeRfpwRQgaDgsJjsYhtoYE62oKTRNKPG8n4r1jGhdAAUZqLLqQXyJk/EAe4Ehpg2x+a1IwLId+Bisb74giXQgPsnabURIH9zX8Xh9gs2/UCm5hYziOY/Dnf0OY6Qis+TsZLyXhGSB2BzCjPfSOOKUtovBFKXU+UzKXs9ylLaACp/y3MqesEcuY/SgmRWVGm0ApMFLnvI356NiV3SRVCg3vCOnXMoM58QyqgKqEB6tRcUYyPG+Jo0SQPVQoNsKKI88URqYeFhAyC05/EwXK2DlULDVQT69NCqUNFVTKsbjQywQehAb7dmERg2ykni2GBpWxM/qxtAS2CL0IDtZ8acuNYY+6p9ht8TrhsChPA0spygxh0aFBVHE/Gz1u3xD+QWvxZPOwZ7lOEzoJvP37KWNrzD7QZ+Kt4eqW/rxE6C6O1HyAq/008mPj1IwShFTiq+aywElI2iMSIyh9KAIQkNECUhti8ZrEcUE5F++RgztcJTWgF8uoLwjTEFVjsQvUiuCNIQhVagUiNiE2x7aB6ZAR72GroQisodjGCF1kRi9AKiq0HUov/SETHX8cmtGI6GeeScVJIN4LNkQcRq9AKVRWZFEZttViFykW0Fy3HLnQWpCPTrVEnVDSGxNH38a6T0ApEakRsNJWMNSWBxJ9ImhvXqhl9HYXOglVHyD0tYaclkBaphBK5ticq1F3oTp6X9Ir06datr4KjzIYJHdKIuxLQSp5rKHR/EMEhNqI3ZB9t3ZZJVl51n2fa9IBCmwGp0YoBgh9vjeHWY8Mdoxv78p2UkHSv9e+7mX9XAhMNvgWcUhe4fbAitwAAAABJRU5ErkJggg=="));
-        iconView.setOnClickListener(this::onIconClick);
+        iconView.setOnClickListener(this::onCornerControlClick);
         iconView.setColorFilter(ResourceImages.iconColor);
         return iconView;
     }
 
     /**
-     * Both click handlers ignore the clicked view and share resetOverlay.
+     * Single click handler for both corner controls. It ignores the clicked view, so the close
+     * button and the icon always react the same way.
      */
-    private void onIconClick(View v) {
-        resetOverlay();
-    }
-
-    private void onCloseButtonClick(View v) {
+    private void onCornerControlClick(View v) {
         resetOverlay();
     }
 
@@ -122,8 +136,7 @@
      */
     public void showControls() {
         UiUtils.safeShowView(this);
-        UiUtils.safeHideView(closeButton);
-        UiUtils.safeHideView(iconView);
+        hideCornerControls();
     }
 
     /**
@@ -132,6 +145,13 @@
      */
     public void hideControls() {
         UiUtils.safeHideView(this);
+        hideCornerControls();
+    }
+
+    /**
+     * Hides the close button and then the icon, leaving the shared corner slot empty.
+     */
+    private void hideCornerControls() {
         UiUtils.safeHideView(closeButton);
         UiUtils.safeHideView(iconView);
     }
